When the load-ad transaction arrives without an ad request, the stub still calls loadAd with null and reports success to the caller. The failure then shows up later inside the implementation, far from its cause. The caller should instead get a clear error naming the missing argument.

Code 1 in dispatchTransaction passes whatever ParcelUtil.readParcelable returns straight into loadAd. It then breaks out of the switch to the shared reply.writeNoException(). That helper probably writes a presence marker and returns null when the marker says the parcelable is absent. So a caller that sends no request is told the call succeeded, while loadAd runs on a null request. Whatever breaks inside loadAd afterwards has nothing to do with the transaction that caused it. The other nullable inputs in this switch are different. The listeners in codes 3 and 16 are passed to their setters as null when the binder is null, as the comment at the top of the method says. A load without a request has no meaning, though.

Throwing from inside the switch would leave the outcome to the surrounding Binder plumbing in BinderStub, which I have not checked. The reply parcel already has a convention for this: a status word followed by data, with writeNoException for success. Writing an exception into the reply with Parcel.writeException puts the error in the same slot. A remote proxy's readException will then rethrow it. So I return true after writing the exception, the same way the getter cases return early, and the method does not reach the shared success status. A small private static helper builds the message and writes the exception. It returns true so the case can simply return its result.

Example, a code-1 transaction whose request marker says absent. Today loadAd(null) runs and the reply carries success. With the guard, loadAd is never called, and the reply carries an IllegalArgumentException with the message "Rewarded video ad transaction 1 requires a non-null ad request". A code-1 transaction with a real request behaves exactly as before. The null-listener behaviour of codes 3 and 16 stays as it is, and so does the false return for unknown codes.

A test should send code 1 with an absent parcelable and assert two things: loadAd was not invoked, and reading the reply's exception yields IllegalArgumentException with that message. A second test should confirm that a present request still reaches loadAd and the reply reads as no exception.

@@ -42,7 +42,13 @@
         RewardedVideoAdListener rewardedVideoAdListener = null;
         switch (code) {
             case 1:
-                loadAd(ParcelUtil.readParcelable(data, AdRequestParcel.CREATOR));
+                AdRequestParcel adRequest = ParcelUtil.readParcelable(data, AdRequestParcel.CREATOR);
+                if (adRequest == null) {
+                    // A load without a request is reported to the caller rather than reaching
+                    // loadAd and being acknowledged as a success.
+                    return rejectMissingArgument(reply, code, "ad request");
+                }
+                loadAd(adRequest);
                 break;
             case 2:
                 show();
@@ -149,4 +155,14 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Writes an IllegalArgumentException into the reply in place of the success status, so the
+     * caller's readException rethrows it. Returns true because the transaction was handled.
+     */
+    private static boolean rejectMissingArgument(Parcel reply, int code, String argument) {
+        reply.writeException(new IllegalArgumentException(
+                "Rewarded video ad transaction " + code + " requires a non-null " + argument));
+        return true;
+    }
 }
